When the repeated PIN does not match the first one, the re-entry screen immediately sends the user back to choose a PIN again. A single mistyped digit in the repeat therefore throws away a first entry that was probably fine. Let the user retype the repeat on the same screen, with an empty field and the usual "not the same" error after each mismatch. The third mismatch should still return to the first entry, since by then the first PIN itself may be the typo. Rotating the device must not grant extra tries.

The completion listener on the PIN field has two outcomes. If `enteredText == args.pinCode`, it calls `createPinCode(enteredText)`. Otherwise it calls `findNavController().popBackStack()` straight away and then reports "CreatePinCodeFail" with the `pin_code_not_same` text. Nothing lies between those two outcomes, so every mismatch costs the user both entries, although the PIN from the first entry is still available in `args`.

That is harsh because the screen cannot tell which of the two entries is wrong. A slip in the repeat is at least as likely as a slip in the first entry, and in that case the value in `args.pinCode` is exactly what the user wants. However, unlimited retries would be wrong too. If the typo is in the first entry, no repeat of the intended PIN will ever match, and the user needs to be taken back. A small fixed allowance covers both cases, and I settle on three mismatches, with the third one popping back as every mismatch does now.

Take a first entry of "1234" and a repeat of "1243". Today the comparison fails, the screen pops, and the user has to type both PINs again. With the allowance, `mismatchCount` goes from 0 to 1. Since 1 is below `MAX_MISMATCH_COUNT`, the field is cleared, the error is shown, and the user stays on the screen. Typing "1234" next matches and reaches `createPinCode` as usual.

Now suppose the first entry was mistyped as "1235" and the user keeps repeating "1234". The count goes to 1, then 2, and both times the field is emptied for another try. On the third mismatch the count is 3, the check `mismatchCount < MAX_MISMATCH_COUNT` is false, and `popBackStack()` runs before the error is reported, in the same order as today. The error code and message are identical in all three cases, so whatever `errorHandler` does with them needs no change.

Clearing the field has to be part of this. After a mismatch the field holds a full set of digits, and the user would otherwise have to delete them before typing again. The listener is probably invoked while the field is still processing its own text change, so altering the text inside that callback risks re-entrancy. I therefore post the clearing to the view, so that it runs once the current change has finished. The posted block reads `binding` again through a safe call, so it does nothing if the view has been destroyed in the meantime. An emptied field is shorter than `numberOfFields`, so clearing should not trigger the completion listener again.

The count also has to survive recreation of the fragment. A plain property would return to 0 on rotation, and the user would silently receive a new set of tries. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, passing the current value as the default for `getInt`. That way, if only the view is rebuilt and the bundle lacks the key, the property keeps what it already holds. Popping the screen and opening it again should create a new fragment, which starts from 0, and that is right because a new first PIN deserves its own allowance.

The shared view model is an alternative, since this fragment already reads `activityViewModel.pinCodeLength` from it. I prefer not to put the count there. The count concerns a single visit to this screen, whereas the view model is probably scoped to the activity, so the count would need an explicit reset each time a new first PIN is entered. Keeping it in the fragment ties its lifetime to the screen it describes. It also leaves the class name and its constructor alone, which matters because `AppComponent` has an `inject` method that takes this class.

I would have liked to show how many tries remain, but that needs a new string resource with translations, so the existing message has to suffice for now. The comment at the top of the file says that a mismatch pops the screen back, which will hold only for the last one, so it has to be reworded along with the behaviour.

A test should pin down the boundary. The first and second mismatches leave the fragment in place with an empty field and one error each, and the third pops exactly once and also reports the error. It should check that a correct repeat after one or two mismatches still reaches `createPinCode`. Finally, it should recreate the fragment after two mismatches and confirm that the next one pops back.

@@ -1,8 +1,9 @@
 /*
  * Second step of PIN creation: the user types the PIN again and it is compared with the PIN passed
  * in through navigation arguments from the first entry. On a match the inherited createPinCode
- * takes over; on a mismatch the screen pops back and reports an error. A skip button ends the flow
- * by finishing the host activity with a success result.
+ * takes over. On a mismatch an error is reported and the user may type the repeat again; once the
+ * allowed mismatches are used up, the screen pops back to the first entry. A skip button ends the
+ * flow by finishing the host activity with a success result.
  */
 package tj.somon.somontj.ui.login
 
@@ -21,6 +22,9 @@
     private val args: PinCodeCreateReenterFragmentArgs by navArgs()
     protected var binding: FragmentLogInCreatePinCodeReenterBinding? = null
 
+    // How many repeats have failed to match since this screen was opened.
+    private var mismatchCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The count outlives a configuration change, so rotating does not grant extra tries.
+        savedInstanceState?.let { mismatchCount = it.getInt(KEY_MISMATCH_COUNT, mismatchCount) }
+
         binding?.pageActionText?.text = getString(R.string.pin_code_reenter)
         // The field count follows the shared view model's PIN length, so the completion listener
         // fires once that many digits are typed.
@@ -45,14 +52,7 @@
                 if (enteredText == args.pinCode) {
                     createPinCode(enteredText)
                 } else {
-                    // A mismatch returns to the previous entry screen so the user starts over, and
-                    // then the error is shown.
-                    findNavController().popBackStack()
-                    errorHandler.processError(
-                        requireActivity(),
-                        "CreatePinCodeFail",
-                        getString(R.string.pin_code_not_same)
-                    )
+                    onPinCodeMismatch()
                 }
                 return false
             }
@@ -71,4 +71,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    private fun onPinCodeMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            // Posted, because the field is still handling the text change that completed it.
+            binding?.pinCode?.post { binding?.pinCode?.text?.clear() }
+        } else {
+            // The first entry may be the mistyped one, so the user starts over from there.
+            findNavController().popBackStack()
+        }
+        errorHandler.processError(
+            requireActivity(),
+            "CreatePinCodeFail",
+            getString(R.string.pin_code_not_same)
+        )
+    }
+
+    private companion object {
+        // The mismatch that reaches this number returns to the first entry.
+        const val MAX_MISMATCH_COUNT = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
